A rod looks the same however far its link has drifted from its rest length, so there is no way to see at a glance which cables are stretched or which struts are squeezed. We want an optional per-rod tint: stretched rods shade toward red, compressed rods toward blue, and the shade deepens with the size of the stretch, saturating at ten percent. The tint must track the link as it moves and must come back after a selection is cleared. When the option is off, rods must look and behave exactly as they do now.

Today a rod learns its baseline once, in attachToLink, where restLength becomes tension times scale times 0.5. That is half the rod's rest length, so tension 2 at scale 1 gives restLength 1 and a full rest length of 2. After that, updatePosition keeps orienting the cylinder along link.vector, stretches the mesh through the vertex controller and puts the origin at the scaled midpoint of link.from and link.to. Nothing records how the current length compares with the rest length, so stretch and compression never show up in the colour.

Colour is already used for one thing. applySelectionTexture sets the "selectiontex" texture and an additional colour of (127, 127, 127). restoreTexture calls clearAdditionalColor and sets textureName again. Any tint I add has to live alongside that. A rod has to keep its selection gray while selected. It has to get its strain tint back on deselection, and it must not be wiped out by a plain clear.

I will keep a strain value on the rod and recompute it each time updatePosition runs. The computation belongs inside the existing synchronized (link) block. That block exists so the ends cannot change halfway through a read, and measuring the length reads the same ends as the midpoint does. I take the differences of link.to and link.from on each axis and form the Euclidean length. I multiply by settings.scale, divide by twice restLength, and subtract one. Positive values mean stretched and negative values mean compressed. If restLength is not positive, for example because tension is zero, the division would blow up, so the strain is simply 0 in that case.

Here is a worked example. Take tension 2 at scale 1, so restLength is 1 and the rest length is 2. With ends (0,0,0) and (2,2,2) the current length is the square root of 12, about 3.46, so the strain is about 0.73. That is far above the saturation point of 0.1, so the tint is full red, (255, 0, 0). Under the present lines the same rod looks no different from one at rest. With ends (0,0,0) and (1.9,0,0) the length is 1.9 and the strain is about -0.05. That is half of the saturation point, so the rod gets a blue of roughly 127, while today it shows nothing.

The colour is mapped as intensity = min(1, |strain| / 0.1) × 255. Red is used for stretch and blue for compression. Additional colour in the engine adds to the texture, so a rod exactly at rest gets (0,0,0) and looks untouched. I considered a continuous red-to-blue ramp through gray. I rejected it because a gray at rest would resemble the selection colour, which is also gray.

The option is off by default and can be switched per rod. Each rod already owns its look through textureName, so a per-rod switch fits better than a global one. Callers such as the panels that iterate model.members can turn it on for every rod if they want. While the option is off, updatePosition must not touch the additional colour at all. It only tints when the option is on and the rod is not selected. When the option is off, restoreTexture still ends up calling clearAdditionalColor and then setTexture(textureName) in the same order as now. Callers that select and deselect rods therefore see no difference.

To protect the selection gray I need a selected flag. applySelectionTexture sets it, and restoreTexture clears it before reapplying either the tint or the plain clear. Without the flag, a link moving while a rod is selected would call updatePosition, overwrite the gray with red or blue, and make the selection invisible. Switching the option on or off while a rod is selected only changes the flag that says whether to tint. The colour itself is applied on the next deselection. Switching it off while unselected clears the colour at once.

There is one edge I am deliberately not fixing here. restLength is only recomputed in attachToLink, even though the header comment says updatePosition must be called again when tension changes. The controller probably divides by restLength too. Recomputing it in updatePosition would change how the mesh stretches, which is outside this task. So the strain is measured against the same baseline the controller uses, and the two stay consistent. I also expose the computed strain through a getter, so a panel could show the number as well as the colour.

The class comment at the top says restoreTexture "returns to textureName". That is still true, but it leaves out that the tint now comes back too, so I will extend that sentence. I will also document the colour rule next to the constant so the ten percent saturation point is not a magic number buried in arithmetic.

A test should pin down several things. A rod at rest length with the option on has additional colour (0,0,0). The (1.9,0,0) case gives a blue of about 127, and the (2,2,2) case saturates at 255 red. A selected rod keeps (127,127,127) through an updatePosition call and gets its tint back after restoreTexture. With the option off, the additional colour after restoreTexture is cleared, exactly as today. A zero tension yields strain 0 rather than infinity or NaN.

@@ -2,7 +2,7 @@
  * Base for the cylinders drawn for links. attachToLink ties the object to its Link, installs a
  * StrutVertexController on the mesh and places it. updatePosition must be called again whenever
  * the link's ends or tension change. Selection swaps in a highlight texture, and restoreTexture
- * returns to textureName.
+ * returns to textureName and, when the strain tint is switched on, to the strain tint.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
   private IVertexController vertexController;
   String textureName;
   float restLength;
+  // Strain at which the tint reaches full intensity: stretched rods turn red, compressed rods blue.
+  static final float FULL_TINT_STRAIN = 0.1f;
+  private boolean showStrain;
+  private boolean selected;
+  private float strain;
 
   public RodObject(Object3D cyl)
   {
@@ -52,6 +57,7 @@
 
   final void applySelectionTexture()
   {
+    selected = true;
     setTexture("selectiontex");
     calcTextureWrap();
     setAdditionalColor(new Color(127, 127, 127));
@@ -59,7 +65,8 @@
 
   final void restoreTexture()
   {
-    clearAdditionalColor();
+    selected = false;
+    applyStrainTint();
     setTexture(textureName);
   }
 
@@ -84,9 +91,50 @@
               (float) (0.5 * (link.from.x + link.to.x) * settings.scale),
               -(float) (0.5 * (link.from.y + link.to.y) * settings.scale),
               -(float) (0.5 * (link.from.z + link.to.z) * settings.scale));
+      // Strain is the current length over the rest length (twice restLength) minus one.
+      double dx = link.to.x - link.from.x;
+      double dy = link.to.y - link.from.y;
+      double dz = link.to.z - link.from.z;
+      double length = Math.sqrt(dx * dx + dy * dy + dz * dz) * settings.scale;
+      strain = restLength > 0 ? (float) (length / (2 * restLength) - 1) : 0f;
     }
     setOrigin(origin);
+    if (showStrain && !selected)
+    {
+      applyStrainTint();
+    }
+  }
 
+  // Switches the strain tint on or off; a selected rod keeps its highlight until restoreTexture.
+  final void setStrainTint(boolean enabled)
+  {
+    showStrain = enabled;
+    if (!selected)
+    {
+      applyStrainTint();
+    }
+  }
+
+  final boolean isStrainTint()
+  {
+    return showStrain;
+  }
+
+  // Positive when the link is longer than its rest length, negative when it is shorter.
+  final float getStrain()
+  {
+    return strain;
+  }
+
+  private void applyStrainTint()
+  {
+    if (!showStrain)
+    {
+      clearAdditionalColor();
+      return;
+    }
+    int level = (int) (Math.min(1f, Math.abs(strain) / FULL_TINT_STRAIN) * 255);
+    setAdditionalColor(strain >= 0 ? new Color(level, 0, 0) : new Color(0, 0, level));
   }
 
 }
